When the file template layout does not match what this binding expects, `bind` reports only part of the problem. If several required views are missing, it names only the first one. If a view exists but has the wrong type, such as `ll_container` declared as some other layout, the failure is a bare cast error that does not say which id is at fault. Anyone reshaping the layout has to fix one problem, rerun, and find the next.

`bind` should name every missing id at once, and name each id whose view has the wrong type along with the expected type.

Today `bind` runs inside a labelled block. Before each lookup it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and casts the result straight to the field's type. On the first null it breaks out of the block, turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That design can only ever name one id. Once the first lookup fails, the later ones never run, so nobody learns whether they would have failed too.

There is a second gap in the same lines. Each lookup result is cast immediately, with `(ImageView)`, `(LinearLayout)` or `(TextView)`. If someone changes `ll_container` to a different ViewGroup, or swaps `iv_file` for a plain View, the cast throws a `ClassCastException` carrying only the platform's class names. The id is known at that point, but it never reaches the message. The field comment on `llContainer` already says the element must be a LinearLayout, but nothing enforces that with a readable failure.

The layout is probably reused or restyled in more than one place. This binding is maintained by hand to mirror it, so a mismatch between the two is exactly the failure a maintainer will hit. A complete report in one throw is the useful behaviour.

I want `bind` to work in three phases. First, it performs all four lookups and keeps the results as plain `View` locals. Second, it collects the resource name of every lookup that came back null into a list. If that list is non-empty, it throws a `NullPointerException`. Third, it checks each found view against its expected class with `Class.isInstance`, collects a line per mismatch, and throws a `ClassCastException` if any exist. Only after both checks pass does it cast and call the private constructor. The constructor and the public fields stay as they are, so `getRoot()` and every field read behave the same.

I am keeping the exception types on purpose. A missing view still produces a `NullPointerException` and a wrong type still produces a `ClassCastException`, so anything that catches either today still catches it. I am also keeping the message text for the case callers see most. When exactly one view is missing, the message is "Missing required view with ID: " plus the resource name, character for character what the old `concat` produced. Only when two or more are missing does it switch to "Missing required views with IDs: " and list the names separated by comma and space. That keeps the common case stable and makes the plural case read correctly.

The labelled-block shape suggests a smaller alternative: keep it, but let the breaks fall through to a loop that re-checks the remaining ids. That would look each view up twice and spread the logic across two places. Doing all four lookups up front is simpler and costs the same four tree walks the success path already pays. Another alternative is to return a nullable binding instead of throwing. That changes the contract of a `@NonNull` method that callers rely on, and it is not what is being asked for.

For the type check I use `isInstance` rather than comparing classes exactly. It accepts subclasses, so an AppCompat image view or a Button in place of the TextView still passes, just as the existing casts allow. The expected classes are `ImageView` for `iv_del` and `iv_file`, `LinearLayout` for `ll_container`, and `TextView` for `tv_file_name`, matching the field types. Each mismatch line reads as the resource name, then " is ", the actual class name, ", expected ", and the expected class name. That is enough to fix the layout without a debugger.

The root view is a different matter. The existing comment notes that the root must be a LinearLayout or the cast throws, and I leave that cast alone. The root usually carries no id, so `getResourceName` on it would itself fail. Adding a named check for it would need a different message shape, which is outside what is asked. The comment above the constructor call stays accurate, reworded only to reflect that the four views have now been checked for presence and type.

Ordering is the one behavioural shift a caller could notice. Consider a layout where `iv_del` is a plain View and `tv_file_name` is absent. Today the `iv_del` cast runs first and the result is a `ClassCastException`. With the new flow, all missing ids are reported before any type problem, so the result is a `NullPointerException` naming `tv_file_name`. I think missing-first is the right priority, because a type report is less useful while views are absent. The task asks for exactly this fuller reporting, so the shift is intended.

Two concrete inputs show the difference. Suppose the layout lacks both `iv_file` and `tv_file_name`. The present lines throw "Missing required view with ID: " followed by the resource name of `iv_file`, and say nothing of `tv_file_name`. The new lines throw "Missing required views with IDs: " followed by both resource names, `iv_file` first, since the list follows the lookup order. Now suppose every view exists but `ll_container` is a FrameLayout. The present lines fail at the `(LinearLayout)` cast with a message that never mentions `ll_container`. The new lines throw a `ClassCastException` reading "Required view has wrong type: ", the resource name of `ll_container`, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

To join names I use a `StringBuilder` loop instead of `String.join`. On Android that method only exists from API 26, and a base library should not quietly raise its floor for an error message. Three small private static helpers keep `bind` readable: one adds a name if a view is null, one adds a line if a view has the wrong type, and one builds the singular or plural message. The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing else outside the standard library and the already-imported Android and AndroidX classes is needed.

Several comments become false and need mending. The file header says `bind` throws with the name of the first id not found. The `llContainer` field comment says `bind` simply casts the view. The old explanatory comment about `id` being updated before each lookup disappears along with that variable. The `bind` javadoc gains a short description of both failure modes with `@throws` lines. The field comment on `ivDel`, about keeping ids and fields in step by hand, stays true and stays as is.

A test should pin down four things. A complete layout binds and returns the same views as before. A layout missing exactly one view yields the old message verbatim. A layout missing two views yields the plural prefix with both names in lookup order. A layout with one wrongly typed view yields a `ClassCastException` whose message names that id and both class names. A further case should combine a missing view with a wrongly typed one and assert that the `NullPointerException` wins.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a layout rooted at a LinearLayout and hands out four required children: two
  * ImageViews, a nested LinearLayout and a TextView. inflate always creates the view detached,
- * optionally adds it to the parent, and passes the real root to bind. bind checks the four ids in
- * order and throws with the name of the first one not found.
+ * optionally adds it to the parent, and passes the real root to bind. bind looks up all four ids,
+ * throws a NullPointerException naming every one not found, and otherwise throws a
+ * ClassCastException naming every one whose view has the wrong type.
  */
 package com.elranix.lib_base.databinding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件模版布局 ViewBinding 类
@@ -39,8 +43,8 @@
     @NonNull
     public final ImageView ivFile;
     /**
-     * A LinearLayout held separately from the root field. bind casts the view with this id, so
-     * that element must be a LinearLayout.
+     * A LinearLayout held separately from the root field. bind checks that the view with this id
+     * is a LinearLayout and names the id in its exception otherwise.
      */
     @NonNull
     public final LinearLayout llContainer;
@@ -112,47 +116,79 @@
 
     /**
      * 绑定
+     * <p>
+     * 缺失的组件会一次全部列出；组件都存在时，再一次列出所有类型不符的组件。
      *
      * @param rootView 布局根
      * @return BaseViewFileBinding
+     * @throws NullPointerException 缺少一个或多个必需组件
+     * @throws ClassCastException 一个或多个组件类型不符
      */
     @NonNull
     public static BaseViewFileBinding bind(@NonNull View rootView) {
         // 组件
-        int id;
-        // id is updated before each lookup. That is what lets the single throw below name
-        // whichever of iv_del, iv_file, ll_container or tv_file_name was missing first.
-        missingId:
-        {
-            id = R.id.iv_del;
-            ImageView ivDel = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivDel == null) {
-                break missingId;
+        View ivDel = ViewBindings.findChildViewById(rootView, R.id.iv_del);
+        View ivFile = ViewBindings.findChildViewById(rootView, R.id.iv_file);
+        View llContainer = ViewBindings.findChildViewById(rootView, R.id.ll_container);
+        View tvFileName = ViewBindings.findChildViewById(rootView, R.id.tv_file_name);
+
+        // 缺失的组件，按查找顺序列出
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, ivDel, R.id.iv_del, missingIds);
+        addIfMissing(rootView, ivFile, R.id.iv_file, missingIds);
+        addIfMissing(rootView, llContainer, R.id.ll_container, missingIds);
+        addIfMissing(rootView, tvFileName, R.id.tv_file_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describe("Missing required view with ID: ",
+                    "Missing required views with IDs: ", missingIds));
+        }
+
+        // 类型不符的组件
+        List<String> wrongTypes = new ArrayList<>();
+        addIfWrongType(rootView, ivDel, R.id.iv_del, ImageView.class, wrongTypes);
+        addIfWrongType(rootView, ivFile, R.id.iv_file, ImageView.class, wrongTypes);
+        addIfWrongType(rootView, llContainer, R.id.ll_container, LinearLayout.class, wrongTypes);
+        addIfWrongType(rootView, tvFileName, R.id.tv_file_name, TextView.class, wrongTypes);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(describe("Required view has wrong type: ",
+                    "Required views have wrong types: ", wrongTypes));
+        }
+
+        // Reached only when all four views are present and of the right type. The root must be
+        // a LinearLayout or the cast throws.
+        return new BaseViewFileBinding((LinearLayout) rootView, (ImageView) ivDel, (ImageView) ivFile,
+                (LinearLayout) llContainer, (TextView) tvFileName);
+    }
+
+    // 记录缺失组件的资源名
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                     @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // 记录类型不符的组件：资源名、实际类型、期望类型
+    private static void addIfWrongType(@NonNull View rootView, @NonNull View view, int id,
+                                       @NonNull Class<? extends View> type,
+                                       @NonNull List<String> wrongTypes) {
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    // 单条时使用 single 前缀，多条时使用 plural 前缀，以 ", " 分隔
+    @NonNull
+    private static String describe(@NonNull String single, @NonNull String plural,
+                                   @NonNull List<String> entries) {
+        StringBuilder message = new StringBuilder(entries.size() == 1 ? single : plural);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv_file;
-            ImageView ivFile = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivFile == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_container;
-            LinearLayout llContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_file_name;
-            TextView tvFileName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvFileName == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups returned non-null. The root must be a
-            // LinearLayout or the cast throws.
-            return new BaseViewFileBinding((LinearLayout) rootView, ivDel, ivFile, llContainer, tvFileName);
+            message.append(entries.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
